The tests for stored player counts cover only part of what those counts must do. Kills, zombie kills and deaths are accepted just once, so nothing shows that later amounts add to earlier ones. A battlegrounds loss is sent only with a wrong code, while XP, wins and supporter removal are sent only with the right one. The rank is checked only at the exact XP needed, never just below it. Please cover these cases, and make the profile file check wait until the server has handled the writes. Every existing check should stay.

The test for kills, zombie kills and deaths runs two rounds, first with the code "wrong" and then with auth. It expects 0, 0 and 0 after the first round and 2, 3 and 1 after the second. That proves a count can move from zero to the amount sent. It proves nothing about a second accepted amount, although adding up is the whole purpose of these requests.

A concrete case shows the gap. Suppose the server stored the amount it received in place of adding it. Under the present two rounds playerKills reads 0 and then 2, which is exactly what the assertions ask for, so the test passes. If a further round with the right code runs, such a server still answers 2 where the correct total is 4, and the test fails as it should.

I therefore extend the sequence to wrong, right, right, wrong and keep a counter of accepted rounds. The expectations become multiples of that counter: 2 * accepted, 3 * accepted and accepted. Kills should read 0, 2, 4 and 4 over the four rounds, zombie kills 0, 3, 6 and 6, and deaths 0, 1, 2 and 2. The closing wrong round matters because it is the only wrong one that meets a profile with counts already in it. The first wrong round can only show that zero stays zero.

The ternaries on code.equals(auth) cannot express this, since the last round has a wrong code and yet a non-zero total. I could write a separate test for repeated amounts, but it would need the same three requests built again with the same setters. Lengthening the loop that already builds them is shorter and keeps the new-profile case first, where the file check needs it.

The file check in that loop has a weakness of its own. It looks for the profile file straight after three sendTCP calls, which get no reply. In the wrong round the file is expected to be absent, and it may be absent merely because the server has not yet handled the requests. The assertion can then pass without having tested anything. With the right code the same haste could go the other way and miss a file that is about to be written.

What is needed is a wait that does not touch the player. Moving the check below profile(uuid) would wait, but that call names the same player and probably creates the profile when there is none, which would spoil the wrong-code case. A server list request carries no player, and the server handles requests in order, so once it is answered the three writes have been dealt with. A sleep would be slower and still only a guess. The expectation itself becomes accepted > 0: false in the first round and true in the other three, including the last one with the wrong code.

The battlegrounds test has a different hole. It sends XP and a win with auth, and a loss with "wrong", then expects one win and zero losses. A server that ignored every loss would satisfy it, because no loss with the right code is ever sent. In the same way, nothing there shows that XP or a win with a wrong code is left out.

I give all three requests the same code and run them through both codes, wrong first, as the kills test does. After the wrong round I expect zero XP, the rank NOOB, no wins and no losses. After the right round I expect the full required XP, SOLDIER, one win and one loss. Nothing is loosened: the loss with a wrong code is still checked against 0, now in its own round, and the other three expected values stand as they were. This relies on a new profile starting at NOOB, which the existing comment about lifting the rank from there strongly implies.

The rank boundary deserves its own case. The present amount is exactly EnumBattlegroundsRank.NOOB.requiredXP, so a server that promoted a player on any XP at all would pass. I send one less than that and expect NOOB, then send 1 more and expect SOLDIER. The first half catches a promotion that comes too early. The second catches one that looks at the latest amount alone instead of the stored total, because an amount of 1 should not be enough by itself.

I keep that apart from the two-code loop. Folding a split XP amount into it would mean reading the profile twice per round, with different expectations each time, and would hide the simple both-codes statement. In both steps the separate test also checks xpBattlegrounds, so a failure tells whether the total or the rank went wrong. I derive the amounts from requiredXP and write no number, so a change to the threshold does not break the test.

Supporter removal is the last write tried with only one code. The test sets auth on the request and expects the status to end. I send the same request with "wrong" first and expect check(uuid) to report a supporter still, then go on with auth as today. The order is essential: after a successful removal, a refused one would have nothing left to preserve. check(uuid) waits for its reply, so this step needs no extra waiting.

Everything here uses requests and fields that these tests already use, so no import changes and no new support class is needed. Random UUIDs keep the profiles apart, and the server list request only reads, so the order in which the tests run should not matter. The opening comment gains a sentence saying that repeated counts add up, since that is now part of what the class promises to check. I still have to run it against the server: if any of the new expectations fails, that points at the server's behaviour, and I would look there before touching the assertion.

@@ -3,6 +3,7 @@
  * checks the replies, the profile files on disk and the messages in the guild. Writes go out with
  * sendTCP and get no reply, and a later ask does the waiting. In these tests, requests with a
  * wrong auth code change nothing that is checked, while the official code makes them take effect.
+ * Counts that are sent again with the official code add up on the stored profile.
  * The profile helper reads a profile back with the auth code.
  */
 package net.teldeto.discord.main;
@@ -62,9 +63,14 @@
     @Test
     public void killsZombieKillsAndDeathsCountOnANewProfileOnlyWithTheAuthCode() throws Exception {
         String uuid = UUID.randomUUID().toString();
+        int accepted = 0;
         // The wrong code goes first, so no file exists when it is checked. The right code must
-        // then create the file with exactly these counts.
-        for (String code : new String[]{"wrong", auth}) {
+        // then create the file with exactly these counts, and add them again when sent again. The
+        // last wrong code must leave the counts stored by then.
+        for (String code : new String[]{"wrong", auth, auth, "wrong"}) {
+            if (code.equals(auth)) {
+                accepted++;
+            }
             Request_FromClient_AddKill kill = new Request_FromClient_AddKill();
             Request_FromClient_AddZombieKill zombieKill = new Request_FromClient_AddZombieKill();
             Request_FromClient_AddDeath death = new Request_FromClient_AddDeath();
@@ -80,13 +86,15 @@
             client.client.sendTCP(kill);
             client.client.sendTCP(zombieKill);
             client.client.sendTCP(death);
-            assertEquals(code.equals(auth), new File("profiles/" + uuid + ".json").exists());
+            // Requests are handled in order, so the round is done once this one is answered. It
+            // names no player, so it cannot create the profile itself.
+            client.ask(new Request_FromClient_ServerList(), Response_FromServer_ServerList.class);
+            assertEquals(accepted > 0, new File("profiles/" + uuid + ".json").exists());
             ObjectPlayerProfile stored = profile(uuid);
-            // The counts equal one round of sends, 2, 3 and 1, because the wrong-code round added
-            // nothing.
-            assertEquals(code.equals(auth) ? 2 : 0, stored.playerKills);
-            assertEquals(code.equals(auth) ? 3 : 0, stored.zombieKills);
-            assertEquals(code.equals(auth) ? 1 : 0, stored.playerDeaths);
+            // Each accepted round adds 2, 3 and 1, and a wrong-code round adds nothing.
+            assertEquals(2 * accepted, stored.playerKills);
+            assertEquals(3 * accepted, stored.zombieKills);
+            assertEquals(accepted, stored.playerDeaths);
         }
     }
 
@@ -147,6 +155,11 @@
 
         Request_FromClient_Supporter_Remove remove = new Request_FromClient_Supporter_Remove();
         remove.playerUUID = uuid;
+        remove.authCode = "wrong";
+        client.client.sendTCP(remove);
+        // A removal with a wrong code must leave the status true.
+        assertTrue(check(uuid).isSupporter);
+
         remove.authCode = auth;
         client.client.sendTCP(remove);
         assertFalse(check(uuid).isSupporter);
@@ -259,22 +272,46 @@
         xp.setPlayerUUID(uuid);
         // Exactly NOOB's required XP must lift the rank to SOLDIER.
         xp.setAmount(EnumBattlegroundsRank.NOOB.requiredXP);
-        xp.setAuthCode(auth);
         Request_FromClient_AddBattlegroundsWin win = new Request_FromClient_AddBattlegroundsWin();
         win.setPlayerUUID(uuid);
-        win.setAuthCode(auth);
         Request_FromClient_AddBattlegroundsLoss loss = new Request_FromClient_AddBattlegroundsLoss();
         loss.setPlayerUUID(uuid);
-        // The loss carries a wrong code, so bgLosses must stay 0.
-        loss.setAuthCode("wrong");
+        // The wrong code goes first and must leave the XP, the rank and both counts as they start.
+        for (String code : new String[]{"wrong", auth}) {
+            xp.setAuthCode(code);
+            win.setAuthCode(code);
+            loss.setAuthCode(code);
+            client.client.sendTCP(xp);
+            client.client.sendTCP(win);
+            client.client.sendTCP(loss);
+            boolean counted = code.equals(auth);
+            ObjectPlayerProfile stored = profile(uuid);
+            assertEquals(counted ? EnumBattlegroundsRank.NOOB.requiredXP : 0, stored.xpBattlegrounds);
+            assertEquals(counted ? EnumBattlegroundsRank.SOLDIER : EnumBattlegroundsRank.NOOB, stored.bgRank);
+            assertEquals(counted ? 1 : 0, stored.bgWins);
+            assertEquals(counted ? 1 : 0, stored.bgLosses);
+        }
+    }
+
+    @Test
+    public void theRankRisesOnlyOnceTheStoredXPReachesTheRequiredXP() throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        Request_FromClient_AddBattlegroundsXP xp = new Request_FromClient_AddBattlegroundsXP();
+        xp.setPlayerUUID(uuid);
+        xp.setAuthCode(auth);
+        // One short of NOOB's required XP must not lift the rank yet.
+        xp.setAmount(EnumBattlegroundsRank.NOOB.requiredXP - 1);
         client.client.sendTCP(xp);
-        client.client.sendTCP(win);
-        client.client.sendTCP(loss);
         ObjectPlayerProfile stored = profile(uuid);
+        assertEquals(EnumBattlegroundsRank.NOOB.requiredXP - 1, stored.xpBattlegrounds);
+        assertEquals(EnumBattlegroundsRank.NOOB, stored.bgRank);
+
+        // The missing point lifts it, because the rank follows the stored total.
+        xp.setAmount(1);
+        client.client.sendTCP(xp);
+        stored = profile(uuid);
         assertEquals(EnumBattlegroundsRank.NOOB.requiredXP, stored.xpBattlegrounds);
         assertEquals(EnumBattlegroundsRank.SOLDIER, stored.bgRank);
-        assertEquals(1, stored.bgWins);
-        assertEquals(0, stored.bgLosses);
     }
 
     @Test
